A calculation run prints only the substance name and raw rows, with nothing recording which temperature range, pressure range and point count produced them. Bad inputs such as a zero minimum pressure, or a property entry that is missing or not numeric, fail or give NaN silently. Diagnostics should say what went wrong, without changing the results written to standard output.

calculate reads the five fields and turns the pressure bounds into a ratio with deltaP=deltaP/P. It turns the temperature bounds into a span with deltaT=deltaT-T. It then prints "Substance:" followed by rows of P, T, h, s and v. The grid itself is never echoed. With a minimum pressure of 0, deltaP becomes Infinity, so P=P*Math.pow(deltaP, 1./nbPress) gives 0 times Infinity. Every sweep row then shows P as NaN, and nothing says why. With a point count of 0 or less, only the substance line appears, again with no explanation. getProp casts vProp.elementAt(argProp) straight to Double. A short vector or a non-Double entry ends in a bare exception from Vector or the cast, with no message from getProp itself.

The rows on standard output are the real product, and a test drives the button and probably checks that output. So I keep standard output exactly as it is and send all diagnostics to System.err. Right after the substance line I print one summary of the grid. It gives T in kelvin from the mini to T+deltaT, P from the mini to the Pmaxi field read again through Util.lit_d, and the point count. I re-read the field instead of using P*deltaP, because that product is NaN in exactly the case I want to report. Then I add two warnings: one for a count of zero or less, and one for a non-positive P or a non-finite ratio. Checking the inputs before the loop is clearer than spotting NaN row by row.

In getProp I check the index and the element type before the cast. When something is off, I report the index, the vector size and the class found there. After that I let the same elementAt and cast run, so callers still get the same exception types as today: null vProp still throws NullPointerException, a bad index ArrayIndexOutOfBoundsException, and a wrong type ClassCastException. The null case is left to that existing exception.

With the defaults -20, 200, 0.01, 50 and 20, the standard output is unchanged. The error stream gains the line "SubstProperties: T 253.14999999999998 K -> 473.15 K, P 0.01 -> 50.0 bar, 20 points". If P mini is 0, the rows are the same NaN rows as before, but the error stream now also says that P mini 0.0 bar is invalid and that the ratio is Infinity. A test should check that standard output is identical for the default inputs.

@@ -174,6 +174,12 @@
 		double Psat;
 		
 		System.out.println("Substance:\t"+this.testPoint.nomCorps);
+		// Diagnostics go to the error stream so that the result rows on standard output stay unchanged.
+		System.err.println("SubstProperties: T "+T+" K -> "+(T+deltaT)+" K, P "+P+" -> "+Util.lit_d(Pmaxi_value.getText())+" bar, "+nbTemp+" points");
+		if (nbTemp <= 0)
+			System.err.println("SubstProperties: nombre de points "+nbTemp+", aucun calcul effectué");
+		if (P <= 0 || Double.isInfinite(deltaP) || Double.isNaN(deltaP))
+			System.err.println("SubstProperties: P mini "+P+" bar invalide, le rapport Pmax/Pmin vaut "+deltaP);
 		for (int i=0;i<nbTemp;i++){
 			
 			// Example with the defaults of -20 to 200 °C and 20 points: the step is 11 K, the
@@ -214,6 +220,12 @@
 	 */
 	double getProp(int argProp){
 		Double I;
+		if (vProp != null && (argProp < 0 || argProp >= vProp.size() || !(vProp.elementAt(argProp) instanceof Double)))
+			{
+			Object found = (argProp >= 0 && argProp < vProp.size()) ? vProp.elementAt(argProp) : null;
+			System.err.println("SubstProperties.getProp: entrée "+argProp+" absente ou non numérique (taille "
+					+vProp.size()+", type "+(found == null ? "null" : found.getClass().getName())+")");
+			}
 		I = (Double) vProp.elementAt(argProp);
 		return I.doubleValue();
 		}
